When this listener answers a request for all identifiers, it always gathers them from the analytics, audience, identity and target modules. Code that sets it up cannot say that some of these should stay out, so an app that wants to share only its push and visitor identifiers still sends the advertising and target ones too. Let whoever creates the listener choose which of the four modules contribute. A module that is left out should not be asked for its data. The organisation id, the order of entries and everything existing callers get today must stay the same.

The method d builds one list, aidVidList, and each of the four modules adds its entries to it in turn: analytics, audience, identity, target. Each step is an unconditional addAll on the way to one payload. Nothing between the cast of owner and the last addAll asks whether a module is wanted, so the choice is fixed in the body of the method.

The only thing a creator can hand over today is owner. The constructor takes that single object and stores it, and the class has no other state. That is the root of the gap: even if d were willing to leave a module out, there is nowhere for the wish to be expressed. The option therefore has to start at construction, because d receives only the event.

I considered reading the choice from the incoming event instead. That would turn an app decision into part of the event's data, where other senders would have to know about a new key, and I do not want to widen that contract. A setter is the other candidate, but owner is final, and a listener whose output can change between two events is harder to reason about. A constructor argument fits the class as it stands.

For the type of the choice I prefer a small nested enum, IdentifierSource, over module name strings. A misspelt string would silently drop a module, whereas a wrong constant does not compile. Four booleans would be unreadable at the point of creation. With an EnumSet the creator writes the modules it wants, and EnumSet.allOf gives a natural default that means exactly what happens now.

The one-argument constructor has to stay. KvnrPersonalDataFragment passes itself as the only argument when it registers for country changes, and it has no interest in identifiers at all. So that constructor remains and delegates with all four sources. owner is stored just as before, and the role that needs only the fragment behaves as it does today.

I copy the set in the new constructor. EnumSet is mutable, so keeping the caller's instance would let a later add or remove change what d collects. EnumSet.copyOf on an EnumSet also accepts an empty one, which matters because choosing no source is a legitimate request. Had the parameter been a general Collection, copyOf would throw IllegalArgumentException for an empty one that is not an EnumSet, so the narrower parameter type avoids a trap.

Inside d the simplest approach would be to keep reading every module and drop the unwanted entries afterwards. I reject it because a source left out should not be queried at all, and because entries from different modules can share a type: a push identifier and other entries can both be integrationCode, for instance, so filtering on the finished entries would need extra bookkeeping to know where each came from.

The other approach is to wrap each module's section in a condition. That pushes several long sections one level deeper and makes an already long method harder to follow. The sections are nearly independent: each needs only eventHub and event, fills its own local list, and hands that list to aidVidList. So each can become a private static method returning its list, and d becomes four plain conditions followed by one call that sends the result.

Splitting it that way leaves the final part, which turns the entries into maps and builds the payload, as its own step, sendIdentifiers. It needs eventHub, event and the collected list. The configData map is created at the top of d at present but belongs to the response, so it moves to where that step begins. Creating an empty LinkedHashMap later has no visible effect.

Order is the detail I must not disturb. The present comment says the order of aidVidList carries over into the userIDs array, so the conditions in d run in the same sequence as the addAll calls do now. The order comes from d and not from iterating over the set, so it does not matter how the creator lists the constants. I move the comment next to the conditions, since that is where the order is decided from now on.

Take a request where analytics yields a vid of V1, the audience module yields a uuid of U1, the identity module yields only a push identifier P1, and target yields a third-party id T1. The present lines put four entries into aidVidList: vid with V1, namespace 0 with U1, 20919 with P1, and 3rdpartyid with T1. The new lines with the one-argument constructor give the same four in the same order, because every contains check is true.

For the same request with EnumSet.of(IdentifierSource.IDENTITY), only the identity step runs and aidVidList holds the single entry for 20919 with P1. No read for the audience or target module is made. With EnumSet.noneOf the list is empty when it reaches sendIdentifiers. That is the same state as when all four modules supply nothing today, so the later code should need no special case. The organisation id is handled in that later step and does not depend on the choice; I say so in the comments so nobody takes the option for a way to silence the whole response.

There is a limit to state plainly: the option matters only when d fires. A listener made for a country picker or a toolbar can be given a set, but it has no influence there, and the constructor comment should say it. The description at the top of the class also claims that d reads from all four modules, which becomes true only by default, so that sentence needs adjusting. Whichever code registers the listener for configuration events probably uses the one-argument form and can adopt the new one when it wants to; that remains to be checked.

Tests should pin the default first: with one argument and data in all four modules, the entries match the present ones in content and order. Next, for each constant left out in turn, that module's entries are missing, eventHub.e is never called with its name, and the rest keep their order. An empty set should still produce a response carrying the organisation id when one is configured. A last case changes the caller's set after construction and expects the result to be unaffected.

@@ -3,7 +3,8 @@
  * ConfigurationExtension for d, a KvnrPersonalDataFragment for onCountrySelected and a
  * KvnrInfoStartFragment for onMenuItemClick; otherwise the cast throws ClassCastException. d reads
  * identifiers from the results eventHub.e gives for the analytics, audience, identity and target
- * module names. It adds the configured organisation id, serialises everything to one JSON string
+ * module names, asking only the sources chosen in the constructor (all four by default). It adds
+ * the configured organisation id, serialises everything to one JSON string
  * and sends it under config.allIdentifiers in a new event tied to the incoming one. The two UI
  * callbacks copy the picked country into the form and open the more-info screen with custom
  * animations.
@@ -43,6 +44,7 @@
 import i3.g_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,21 +54,61 @@
 import org.json.JSONObject;
 
 public final class ConfigAndMenuListener implements Toolbar.OnMenuItemClickListener, CountryCodePicker.OnCountryChangeListener, h_2 {
+    /** The modules d can take identifiers from, one constant per module. */
+    public enum IdentifierSource {
+        ANALYTICS,
+        AUDIENCE,
+        IDENTITY,
+        TARGET
+    }
+
     public final Object owner;
 
+    private final EnumSet<IdentifierSource> identifierSources;
+
+    /** Creates a listener whose d takes identifiers from every source. */
     public ConfigAndMenuListener(Object owner) {
+        this(owner, EnumSet.allOf(IdentifierSource.class));
+    }
+
+    /**
+     * Creates a listener whose d takes identifiers only from the given sources. An empty set is
+     * allowed and leaves just the organisation id. The two UI callbacks ignore the choice.
+     */
+    public ConfigAndMenuListener(Object owner, EnumSet<IdentifierSource> identifierSources) {
         this.owner = owner;
+        // Copied, so that later changes to the caller's set do not alter what d collects.
+        this.identifierSources = EnumSet.copyOf(identifierSources);
     }
 
     @Override
     public void d(e3.b_2 event) {
         e3.f_2 extension = (ConfigurationExtension) this.owner;
         k_2.f("this$0", extension);
-        Map configData = new LinkedHashMap();
         List<String> list = g_2.a;
         e3.g_2 eventHub = extension.a_5;
         k_2.e("api", eventHub);
+        // aidVidList collects identities in a fixed order (analytics, audience, identity, target),
+        // and that order carries over into the userIDs array. A source that was not chosen is
+        // skipped without asking eventHub for its data.
         ArrayList aidVidList = new ArrayList();
+        if (identifierSources.contains(IdentifierSource.ANALYTICS)) {
+            aidVidList.addAll(readAnalyticsIds(eventHub, event));
+        }
+        if (identifierSources.contains(IdentifierSource.AUDIENCE)) {
+            aidVidList.addAll(readAudienceIds(eventHub, event));
+        }
+        if (identifierSources.contains(IdentifierSource.IDENTITY)) {
+            aidVidList.addAll(readIdentityIds(eventHub, event));
+        }
+        if (identifierSources.contains(IdentifierSource.TARGET)) {
+            aidVidList.addAll(readTargetIds(eventHub, event));
+        }
+        sendIdentifiers(eventHub, event, aidVidList);
+    }
+
+    /** Returns the analytics entries, or an empty list if there are none. */
+    private static ArrayList readAnalyticsIds(e3.g_2 eventHub, e3.b_2 event) {
         // Analytics values are used only when g_2.a accepts the result. aid is added with
         // namespace AVID and type integrationCode, and vid with type analytics; null or empty
         // strings are skipped.
@@ -82,9 +124,11 @@
                 aidVidList2.add(new g_2.a_2("vid", vidStr, "analytics"));
             }
         }
-        // aidVidList collects identities in a fixed order (analytics, audience, identity, target),
-        // and that order carries over into the userIDs array.
-        aidVidList.addAll(aidVidList2);
+        return aidVidList2;
+    }
+
+    /** Returns the audience entries, or an empty list if there are none. */
+    private static ArrayList readAudienceIds(e3.g_2 eventHub, e3.b_2 event) {
         o_2 audienceData = eventHub.e("com.adobe.module.audience", event, false, m_2.ANY);
         ArrayList audienceIds = new ArrayList();
         if (g_2.a(audienceData)) {
@@ -102,7 +146,11 @@
                 audienceIds.add(new g_2.a_2("0", uuidStr, "namespaceId"));
             }
         }
-        aidVidList.addAll(audienceIds);
+        return audienceIds;
+    }
+
+    /** Returns the identity entries, including visitor IDs and the push identifier. */
+    private static ArrayList readIdentityIds(e3.g_2 eventHub, e3.b_2 event) {
         ArrayList identityIdentifiers = new ArrayList();
         // Unlike the other modules, the identity values are read without a g_2.a check.
         o_2 identityData = eventHub.e("com.adobe.module.identity", event, false, m_2.ANY);
@@ -155,7 +203,11 @@
             // integrationCode.
             identityIdentifiers.add(new g_2.a_2("20919", pushIdentifierStr, "integrationCode"));
         }
-        aidVidList.addAll(identityIdentifiers);
+        return identityIdentifiers;
+    }
+
+    /** Returns the target entries, or an empty list if there are none. */
+    private static ArrayList readTargetIds(e3.g_2 eventHub, e3.b_2 event) {
         ArrayList targetIdentifiers = new ArrayList();
         o_2 targetData = eventHub.e("com.adobe.module.target", event, false, m_2.ANY);
         // Target values count only when g_2.a accepts the result: tntid keeps its own name, and
@@ -170,7 +222,15 @@
                 targetIdentifiers.add(new g_2.a_2("3rdpartyid", thirdPartyIdStr, "target"));
             }
         }
-        aidVidList.addAll(targetIdentifiers);
+        return targetIdentifiers;
+    }
+
+    /**
+     * Answers event with the collected entries and the configured organisation id. The
+     * organisation id belongs to no IdentifierSource, so it does not depend on the chosen ones.
+     */
+    private static void sendIdentifiers(e3.g_2 eventHub, e3.b_2 event, ArrayList aidVidList) {
+        Map configData = new LinkedHashMap();
         // For a collection this is its size, so identities is allocated with exactly one slot per
         // collected entry.
         int size = CollectionsKt.collectionSizeOrDefault(aidVidList, 10);
